Constructing the presenter factory with a missing provider or injector passes silently unless assertions are enabled. The failure then shows up later as a bare NullPointerException from get(). A provider that returns null is handed straight to the presenter. Wiring mistakes should fail with a message naming the missing piece, at the point where it is first detectable.

The constructor guards its three arguments with assert statements. The JVM runs with assertions disabled unless told otherwise, so in practice these checks do nothing, and a null membersInjector, repositoryProvider or networkConnectivityProvider is stored as given. The existing comment admits this. The mistake surfaces only when get() runs createPresenter(). Then the dereference of the null provider throws a NullPointerException with no hint of which dependency was absent, possibly long after the component was built.

The second gap is in createPresenter() itself. The values from repositoryProvider.get() and networkConnectivityProvider.get() go straight into the MobileVerificationPresenter constructor. If a provider yields null, the presenter is probably built in a half-usable state, and the error appears far away in presenter code. That code has no idea which binding let it down.

I want explicit checks instead of asserts, because the asserts are exactly what fails to protect us today. In the constructor, each argument goes through a small checkNotNull helper. It throws a NullPointerException whose message names the parameter and this factory. Keeping NullPointerException means a caller that already expected an NPE for a null argument sees the same type, now with a useful message and from the constructor instead of from get(). In createPresenter(), each provided value goes through requireDependency. It throws an IllegalStateException naming the dependency type that came back null. IllegalStateException fits because the arguments to get() are fine; what is broken is the state of the object graph.

Here is an example. Suppose networkConnectivityProvider is null. Today, create() succeeds and get() fails with an anonymous NullPointerException inside createPresenter(). With the change, create() itself throws "networkConnectivityProvider must not be null when creating MobileVerificationPresenterProvider". Now suppose repositoryProvider returns null. Today a presenter is built holding a null CheckinManager. With the change, get() throws "MobileVerificationPresenter requires a CheckinManager but its provider returned null", and no presenter is built.

Callers that pass real providers see no difference. CheckinComponent builds the factory through create(), which still only forwards to the constructor. The providers are still queried once per call, in the same order: repository first, then connectivity. Member injection still runs after the constructor returns. The change a caller can notice is that null arguments now fail at construction, and null provided values now fail in get(). The assert comment has to go, since it would no longer be true. Tests should pin down four things:
- each null constructor argument raises NullPointerException with its parameter name;
- each provider returning null raises IllegalStateException naming CheckinManager or AccountChecker;
- with valid providers, get() still returns an injected presenter;
- each call still queries both providers once.

@@ -28,24 +28,39 @@
             Provider<CheckinManager> repositoryProvider,
             Provider<AccountChecker> networkConnectivityProvider
     ) {
-        // With assertions disabled these checks do nothing and null providers are stored as given.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert networkConnectivityProvider != null;
-        this.networkConnectivityProvider = networkConnectivityProvider;
+        // Checked explicitly so a wiring mistake fails here, naming the missing argument,
+        // instead of surfacing later as a bare NullPointerException from get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.repositoryProvider = checkNotNull(repositoryProvider, "repositoryProvider");
+        this.networkConnectivityProvider =
+                checkNotNull(networkConnectivityProvider, "networkConnectivityProvider");
     }
 
     public MobileVerificationPresenter createPresenter() {
         // The presenter's constructor passes a do-nothing view to its superclass, and member
         // injection runs only after that constructor returns.
+        CheckinManager repository = requireDependency(repositoryProvider.get(), "CheckinManager");
+        AccountChecker networkConnectivity =
+                requireDependency(networkConnectivityProvider.get(), "AccountChecker");
         return MembersInjectors.injectMembers(
-                membersInjector, new MobileVerificationPresenter(
-                        repositoryProvider.get(),
-                        networkConnectivityProvider.get()
-                )
+                membersInjector, new MobileVerificationPresenter(repository, networkConnectivity)
         );
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " must not be null when creating MobileVerificationPresenterProvider");
+        }
+        return value;
+    }
+
+    private static <T> T requireDependency(T value, String dependencyName) {
+        if (value == null) {
+            throw new IllegalStateException("MobileVerificationPresenter requires a "
+                    + dependencyName + " but its provider returned null");
+        }
+        return value;
     }
 
     public static Factory<MobileVerificationPresenter> create(
